The world clock search box picks its day or night look only once, when it is built. If the system night mode setting changes while the city search screen is open, or while the view is detached and later reattached, the magnifier icon, the clear button and the typed text keep the old colours. That leaves dark icons on a dark background, or the reverse, until the screen is recreated. The search box should follow the night mode setting while it is on screen, and restyle itself as soon as that setting changes.

Today the constructor does all the theming inline. It finds the magnifier, the close button and the text field through getIdentifier on their android: ids. For each one it calls isNightMode(context) and picks a drawable or a text colour from the result. isNightMode reads the "vivo_nightmode_used" system setting every time it is called, but it is only called from the constructor. After construction nothing looks at the setting again, so the look is fixed for the life of the view. The setting is also read three separate times. In principle the icon and the text could disagree if the value flipped during construction.

The cause is simply that the night-dependent part is tangled into one-time setup code. Sizes, margins, padding, text direction and the hint colour do not depend on the mode and only need to run once. The two image choices and the text colour are the only things that vary. So I want those three decisions in one place that can be run again. The one-time layout work stays in the constructor.

I will pull them into a private applyNightMode(boolean night). It looks up the magnifier and the close button by the same android: ids the constructor uses, and gets the text field through getEditText. It sets the night or day drawables and the night or day text colour, and it records the mode it applied in a nightMode field. The constructor drops its three if/else blocks and ends with a single applyNightMode(isNightMode(context)). The setting is then read once at construction, and all three parts agree. Moving the image calls after the layout params are set does not matter, because setImageResource and setLayoutParams are independent. The hint colour stays where it is, since it has no night variant.

To notice changes, I register a ContentObserver on Settings.System.getUriFor("vivo_nightmode_used") in onAttachedToWindow and unregister it in onDetachedFromWindow. The observer runs on a Handler bound to the main looper, so its onChange touches views on the UI thread. onChange calls refreshNightMode. That method reads isNightMode(getContext()) and calls applyNightMode only when the result differs from the stored nightMode, so repeated notifications with the same value do nothing. onAttachedToWindow also calls refreshNightMode right after registering. A change that happened while the view was detached, and so had no observer, is caught on reattach.

I prefer tying the observer to attach and detach over registering it in the constructor. A constructor-time registration would never be released. The ContentResolver would keep the view and its Activity alive after the screen closes. Attach and detach pair up naturally, and both are protected hooks on View that SearchView already allows subclasses to extend. Calling super first in attach and last in detach keeps the framework's own handling in its usual order. Another option is to make the hosting activity call a public refresh method from its own configuration handling. But the theme rule already lives in this class through isNightMode, and every place the view is used should get the behaviour for free. So I keep the new methods private and add no public API. getEditText, setQuery and the static isNightMode keep their signatures and results. The way SearchListActivity takes the text field through getEditText and the test's setQuery call are unaffected.

For example, suppose the setting is 1 when the view is built. The constructor applies search_icon_night, vigour_btn_list_search_delete_light_night and search_view_text_color_dark_mode, which matches today. Now the setting changes to 0 while the view is attached. Under the present code nothing happens, and the night drawables and dark-mode text colour remain. With the new code the observer fires, isNightMode returns false, and that differs from the stored true. The view switches to search_icon, vigour_btn_list_search_delete_light and search_input_text_color.

Second example: the setting is written as 2, or the key is removed. isNightMode still yields false, as before, because only exactly 1 counts as night. A missing key is logged and treated as day. If the view was already in day mode, refreshNightMode sees no difference and does no work.

Edge cases are few. The nightMode field starts false, but the constructor always runs applyNightMode before the view can be attached, so the stored value is real before any comparison. The observer field is initialised after the SearchView super constructor returns. That is fine, because attach cannot happen during construction. If the view is attached and detached several times, each attach registers once and each detach unregisters once, so no duplicate observers build up. The lookups inside applyNightMode repeat the constructor's, so they fail in the same circumstances the constructor would already fail in.

The file's header comment says the icon images and text colour depend on isNightMode. It needs one more sentence saying the view watches the setting while attached and restyles itself when it changes. The imports gain ContentObserver, Handler and Looper. Settings is already imported, and getUriFor comes from it. Nothing outside this class needs to change.

A test should pin down three things. First, a view built with the setting at 1 shows the night text colour, and the colour does not change when the setting is rewritten to 1. Second, after the setting is changed to 0 and the main looper is idled, the text colour is the day colour and the magnifier shows the day drawable. Third, a change made while the view is detached is applied once it is attached again. Checking the text field's current colour through getEditText is the easiest observable.

@@ -2,7 +2,8 @@
  * Restyles the platform SearchView's own child views in the constructor. It finds the edit frame,
  * magnifier icon, close button and text field through getIdentifier on their android: ids, then
  * sets their backgrounds, images, sizes, margins, colors and text layout from app resources. Icon
- * images and text color depend on isNightMode, which reads a system setting on each call.
+ * images and text color depend on isNightMode, which reads a system setting on each call; while
+ * the view is attached it watches that setting and restyles the icons and text when it changes.
  * getEditText repeats the lookup so that SearchListActivity can reach the text field.
  */
 package com.vivo.nightpearl.WorldClock;
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +29,15 @@
 import vivo.util.VLog;
 
 public class WorldClockSearchView extends SearchView {
+
+    private boolean nightMode;
+
+    private final ContentObserver nightModeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshNightMode();
+        }
+    };
 
     public WorldClockSearchView(Context context) {
         this(context,null);
@@ -51,11 +64,6 @@
         editLayout.setLayoutParams(editLayoutParams);
 
         ImageView searchIcon = findViewById(getContext().getResources().getIdentifier("android:id/search_mag_icon", null, null));
-        if (isNightMode(context)) {
-            searchIcon.setImageResource(R.drawable.search_icon_night);
-        } else {
-            searchIcon.setImageResource(R.drawable.search_icon);
-        }
         LinearLayout.LayoutParams searchIconParam = (LinearLayout.LayoutParams) searchIcon.getLayoutParams();
         // One size is read once and applied to both the magnifier and the close button so the two
         // icons match, and CENTER_CROP fills that square box.
@@ -68,11 +76,6 @@
         searchIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         ImageView searchClose = findViewById(getContext().getResources().getIdentifier("android:id/search_close_btn", null, null));
-        if (isNightMode(context)) {
-            searchClose.setImageResource(R.drawable.vigour_btn_list_search_delete_light_night);
-        } else {
-            searchClose.setImageResource(R.drawable.vigour_btn_list_search_delete_light);
-        }
         LinearLayout.LayoutParams searchCloseParam = (LinearLayout.LayoutParams) searchClose.getLayoutParams();
         searchCloseParam.width = search_icon_size;
         searchCloseParam.height = search_icon_size;
@@ -82,11 +85,6 @@
 
         EditText searchText = findViewById(getContext().getResources().getIdentifier("android:id/search_src_text", null, null));
         searchText.setHintTextColor(getResources().getColor(R.color.search_hint_text_color));
-        if (isNightMode(context)) {
-            searchText.setTextColor(getResources().getColor(R.color.search_view_text_color_dark_mode));
-        } else {
-            searchText.setTextColor(getResources().getColor(R.color.search_input_text_color));
-        }
         // The size is read in pixels and applied with COMPLEX_UNIT_PX so it is not scaled a second
         // time.
         searchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.search_title_text_size));
@@ -105,6 +103,46 @@
         searchTextParams.setMarginEnd(0);
         searchTextParams.gravity = Gravity.CENTER_VERTICAL;
         searchText.setLayoutParams(searchTextParams);
+
+        applyNightMode(isNightMode(context));
+    }
+
+    private void applyNightMode(boolean night) {
+        nightMode = night;
+        ImageView searchIcon = findViewById(getContext().getResources().getIdentifier("android:id/search_mag_icon", null, null));
+        ImageView searchClose = findViewById(getContext().getResources().getIdentifier("android:id/search_close_btn", null, null));
+        EditText searchText = getEditText();
+        if (night) {
+            searchIcon.setImageResource(R.drawable.search_icon_night);
+            searchClose.setImageResource(R.drawable.vigour_btn_list_search_delete_light_night);
+            searchText.setTextColor(getResources().getColor(R.color.search_view_text_color_dark_mode));
+        } else {
+            searchIcon.setImageResource(R.drawable.search_icon);
+            searchClose.setImageResource(R.drawable.vigour_btn_list_search_delete_light);
+            searchText.setTextColor(getResources().getColor(R.color.search_input_text_color));
+        }
+    }
+
+    private void refreshNightMode() {
+        boolean night = isNightMode(getContext());
+        if (night != nightMode) {
+            applyNightMode(night);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor("vivo_nightmode_used"), false, nightModeObserver);
+        // A change made while detached had no observer, so check the setting again now.
+        refreshNightMode();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(nightModeObserver);
+        super.onDetachedFromWindow();
     }
 
     public EditText getEditText(){
